When a correlation rule file is rejected, the exception from parse gives only the file name, plus whatever the underlying cause happens to say. In a file with many rules, a malformed version number or a missing pattern reference leaves the author searching the whole document for the faulty element.

The failure message should also say roughly which line of the file the parser had reached and, when the failure falls inside a rule that has a name, which rule it was. The existing text and the chained cause should stay. Failures before any XML is read should read as they do now.

The catch block in parse takes every failure and rethrows it as a new Exception whose message is a fixed sentence followed by xmlFile.getName(), with the original as cause. The comment there says what kind of failures arrive: unchecked exceptions such as a missing pattern reference or a malformed version number are among them. None of those know where in the document they arose, and the wrapper does not add it either. The author learns which file is bad, but not where in it.

The information does exist while the parse runs. A SAX parser may hand its content handler a Locator, and the handler is told about every opening and closing element. The need is therefore to note the position as elements go by and to use that note at the one place where all failures meet.

The other route is to extend the message at each point that throws. I do not want that. It spreads the same text over many handlers, and it still misses the unchecked exceptions that come out of library calls such as number parsing. Building the text once, in the catch block, covers every kind of failure and leaves the original exceptions untouched as causes.

I could ask the Locator for its line directly in the catch block, but SAX only promises that its answers are right during a callback. By the time the exception has travelled out of the parser, the value may no longer mean anything. So I copy the line number into a field, lastLine, at the top of both startElement and endElement. Closing elements matter as well as opening ones, because a check can just as well run when an element ends, and the line of some earlier opening tag would then mislead.

The rule name needs the same care. I take it from the name attribute when a CorrelationRule or DeleteCorrelationRule element opens, and set it before any handler runs, so that a failure on the rule's own attributes already carries the name. It goes back to null when either element closes; otherwise a fault between two rules would be blamed on the one that has just finished. A separate field, openRuleName, does this without touching the rule object that the handlers share.

Malformed XML is a slightly different case. There the parser itself raises the failure, usually as a SAXParseException with its own line number, and that number is better than the last element seen, since the bad character may sit many lines further on. When the caught exception is of that type and its line is positive, I prefer it. Whether this parser always raises that type for broken markup is something I only take as probable; if it raises another, the last element's line is still used.

Take a file rules.xml in which a rule named ListenerDown opens on line 40 with the version 1.x. Today the message ends in "XML file.rules.xml", and the cause is a number format failure that mentions neither the rule nor the line. With the change it ends in "XML file.rules.xml near line 40 in rule ListenerDown", with the same cause. If the rule has no name, or an empty one, the message stops after the line number. If the same file instead has a markup error on line 57, reported as a SAXParseException while that rule is open, the message says line 57.

The word "near" is deliberate. For an element event, a Locator normally reports the position where the tag's text ends, so a start tag spread over several lines gives its last line. A parser is also free to supply no Locator at all, or to answer -1. In both cases lastLine stays non-positive, and the line part is left out instead of printing a meaningless number.

One helper instance can run several parses one after another, so the two fields have to be cleared at the top of parse, ahead of the try. If they were cleared later, a missing file or a failed category query on the second call would report a line and a rule from the first document. With the reset in place those early failures give exactly today's text, since the helper returns an empty string. The position is appended after the file name, so anything that looks at the start of the message still finds what it expects, and the exception type does not change. The comment in the catch block speaks only of the file name and the cause, so it has to mention the position too.

Tests should pin down a bad version in the second of two named rules, expecting that rule's name and line; a failure raised on a closing element, expecting the closing line; and broken markup between two rules, expecting a line but no rule name. One more should fail a parse inside a rule and then call parse on the same instance with a file that does not exist, expecting the plain message.

@@ -31,7 +31,9 @@
 import oracle.xml.parser.v2.SAXParser;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -203,6 +205,21 @@
 	 */
 	private Connection conn;
 
+	/**
+	 * Supplied by the parser, which is allowed to leave it out; null in that case.
+	 */
+	private Locator locator;
+
+	/**
+	 * Line of the latest start or end tag, or -1 when none has been seen or the line is unknown.
+	 */
+	private int lastLine = -1;
+
+	/**
+	 * Name attribute of the rule or delete rule element that is currently open, otherwise null.
+	 */
+	private String openRuleName;
+
 	public EventCorrelationHelper(Connection conn)
 	{
 		this.conn = conn;
@@ -220,6 +237,9 @@
 	 */
 	public EventCorrelationRule[] parse(File xmlFile, Logger lgr) throws Exception
 	{
+		// Cleared first, so a failure before any XML is read does not report an earlier file.
+		this.lastLine = -1;
+		this.openRuleName = null;
 		InputStream instanceStream = null;
 		try
 		{
@@ -248,9 +268,10 @@
 		catch (Exception ex)
 		{
 			// Every failure, including unchecked exceptions such as a missing pattern reference or
-			// a malformed version number, arrives here and is rethrown with the file name and the
-			// original cause.
-			throw new Exception("Error occured while parsing event correlation definition XML file." + xmlFile.getName(), ex);
+			// a malformed version number, arrives here and is rethrown with the file name, the
+			// position reached in the file if known, and the original cause.
+			throw new Exception("Error occured while parsing event correlation definition XML file." + xmlFile.getName()
+					+ this.describePosition(ex), ex);
 		}
 		finally
 		{
@@ -270,6 +291,12 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 	{
+		this.markLine();
+		if (CORR_RULE_TAG.equalsIgnoreCase(localName) || DEL_CORR_RULE_TAG.equalsIgnoreCase(localName))
+		{
+			this.openRuleName = atts.getValue(NAME_ATTR);
+		}
+
 		if (CORRELATED_EVENT_TARG.equalsIgnoreCase(localName))
 		{
 			processStartMatchingPattern(localName, qName, atts);
@@ -325,8 +352,55 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
+	/**
+	 * Copies the line now, because a Locator is only reliable during a parser callback.
+	 */
+	private void markLine()
+	{
+		if (this.locator != null)
+		{
+			this.lastLine = this.locator.getLineNumber();
+		}
+	}
+
+	/**
+	 * Text to append to a failure message; empty if neither a line nor a rule name is known. The
+	 * parser's own line number is preferred for malformed XML.
+	 */
+	private String describePosition(Exception ex)
+	{
+		int line = this.lastLine;
+		if ((ex instanceof SAXParseException) && (((SAXParseException) ex).getLineNumber() > 0))
+		{
+			line = ((SAXParseException) ex).getLineNumber();
+		}
+
+		String position = "";
+		if (line > 0)
+		{
+			position += " near line " + line;
+		}
+		if ((this.openRuleName != null) && (!"".equals(this.openRuleName)))
+		{
+			position += " in rule " + this.openRuleName;
+		}
+		return position;
+	}
+
+	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
+		this.markLine();
+		if (CORR_RULE_TAG.equalsIgnoreCase(localName) || DEL_CORR_RULE_TAG.equalsIgnoreCase(localName))
+		{
+			this.openRuleName = null;
+		}
+
 		if (CORRELATED_EVENT_TARG.equalsIgnoreCase(localName))
 		{
 			processEndMatchingPattern(localName, qName);
